Let an image load name a second source to show when the first one cannot be shown. Today a load has exactly one URL, path or resource id. If that load fails, the view gets at most an error drawable from the options, and if the URL is empty, nothing is loaded at all. Screens showing covers and thumbnails need a way to name another URL, path or resource id, used when the main one fails or is empty, with the same settings and User-Agent handling. Failures should be reported against the source that actually failed. Loads without a second source must behave as before.

A loader carries one source: either the url string, which also holds file paths, or the resourceId, where -1 stands for none. into checks that at least one of them is set, picks the matching load call on the request manager, applies the options or the skip-memory-cache flag, attaches a listener and starts the request. There is no place to say what should happen when that one source turns out to be unusable.

Two situations leave the view without a real image. In the first the source is set but the load fails: the IO causes go to AppHelper and Glide carries on with its own failure handling, which can show an error drawable if the options have one. In the second the string is empty and the resource id is -1, so into returns before it even asks Glide for a request manager, and not even an error drawable from the options can appear.

This matters for the way the loader is used. Several adapters compute one local path from a cover name, for example through EditRecordStore.getCoverPath or EffectConfigUtils.getCoverPath, and pass it to ofUrl. Such a file can presumably be absent or damaged, and the caller then has no simple way to point at a remote copy or a bundled picture.

Callers could in theory do this themselves, but not comfortably. The success listener they pass is called only on success, so they do not learn of a failure through it. Starting to forward failures would change what existing listeners receive, and each adapter would then have to start a second load from inside a callback on a view that may already be recycled. I prefer to keep that decision inside the loader.

Glide already supports this. RequestBuilder has an error overload that takes another RequestBuilder and runs it when the main request fails. Both requests then belong to the same into call and the same target, so clearing the target or starting a new load on the view should take care of both. An error drawable in RequestOptions is not enough, because it cannot carry a URL with our User-Agent header or go through the same transformations.

For the API I add two chained setters, fallbackUrl and fallbackResource, matching the split between ofUrl and ofResource. Accepting a whole second ImageLoader would be more general, but it raises the question of whose options and listener apply, and it permits a loader that points back at itself. The two setters avoid that. If both are set, a non-empty string wins over the resource id, which is the order into already uses for the main source. A caller can therefore pass a possibly empty remote address together with a bundled picture.

The fallback must go through the same steps as the main source: the http check with the header wrapper, the options or the skip flag, and the reporting listener. I do not want a second copy of that inside into, so the request building becomes a private method, buildRequest, that takes the source values as parameters. into keeps only the decision about which requests are needed and the final call on the ImageView. A small hasSource helper expresses the test on string and resource id once, for both pairs.

Reporting needs care. The two reportLoadError calls use the url field, and if the fallback request shared that code unchanged, a failing fallback would be reported under the main address. With sourceUrl passed into buildRequest and captured by the listener, each failure is reported against the string it was built from. For a resource source that string is null when the loader has no url, which is what the url field gives today. A failed main load is still reported even when the fallback succeeds, which I think is right, since the broken source is still a fault worth knowing about.

Take ofUrl("covers/a.png") with the file missing. Today url is not empty, does not start with "http", and goes to Glide as a plain string; the load fails, the cause is reported with -1 and "covers/a.png" if it is an IOException other than HttpException, and the view is left with the error drawable, if any. With a fallback resource set, the same request is built and the same report is made, but the request also carries an error request for the resource, and that picture ends up in the view.

Now take ofUrl("") with "covers/b.png" as the fallback. Under the present condition the string is empty and resourceId is -1, so into returns and nothing happens. Afterwards hasMainSource is false and hasFallback is true, so the only request built is the one for "covers/b.png", sent straight to the view. There is no artificial failure in between and nothing is reported for the empty string.

Loads that set no fallback keep their path. fallbackUrl is null and fallbackResourceId is -1 by default, so hasFallback is false, the early return fires under exactly the old condition, and otherwise one request is built with the same load call, the same options and the same listener. The final else branch that returned from into disappears, because the early check has already ruled that case out by the time buildRequest runs.

A few edges are worth settling. The caller's listener is attached to both requests, so it is called when the fallback succeeds, and the model it receives is then that of the fallback; the setter comment says so. If both sources fail, each is reported and Glide's own handling decides what the view shows, probably the error drawable from the options. A fallback that equals the main source simply fails again; I see no reason to special-case it. There is only one level of fallback, which seems enough for covers and thumbnails.

The names deserve a thought as well, because RequestOptions has its own fallback method, which means a drawable for a null model. Calling ours fallbackUrl and fallbackResource makes the kind of source plain at the call site and keeps the two ideas apart. The description at the top of the class should also mention the second source, since it summarises what happens on a failed load.

A test should pin down four things: a missing main file with a valid fallback shows the fallback and reports only the main path; an empty main string with a fallback loads the fallback and reports nothing; two failing sources are reported under their own strings; and an empty loader with no fallback still starts no load. I would also check that options such as a transformation reach the fallback image, because Glide does not necessarily copy them from the main request. It still has to be checked that the Glide version in the build has the error overload for a request builder, though it has been in the 4.x line for a long time.

@@ -2,8 +2,9 @@
  * Fluent wrapper around Glide: a static factory picks the source (URL string, file path or
  * resource id), optional settings are chained, and into starts the load on an ImageView. HTTP URLs
  * are wrapped in a HeaderGlideUrl carrying the app's User-Agent. On a failed load the IO root
- * causes are reported to AppHelper, and on success the caller's listener is called. A static
- * helper clears Glide's memory cache when the device is short of memory.
+ * causes are reported to AppHelper and the fallback source, if one is set, is loaded instead. On
+ * success the caller's listener is called. A static helper clears Glide's memory cache when the
+ * device is short of memory.
  */
 package app.image;
 
@@ -37,6 +38,14 @@
      * -1 means no resource id; into relies on it to tell a resource load from nothing to load.
      */
     private int resourceId = -1;
+    /**
+     * Second source, loaded when the main one fails or is empty; null or empty means none.
+     */
+    private String fallbackUrl;
+    /**
+     * Used when fallbackUrl is empty; -1 means no resource id, as for resourceId.
+     */
+    private int fallbackResourceId = -1;
     private RequestOptions options;
     private RequestListener<Drawable> listener;
     private boolean skipMemoryCache = false;
@@ -114,6 +123,24 @@
 
     public ImageLoader setSkipMemoryCache(boolean skip) {
         skipMemoryCache = skip;
+        return this;
+    }
+
+    /**
+     * URL or file path to load when the main source fails or is empty. The options, the
+     * skip-memory-cache flag and the listener apply to it as well; the listener then receives the
+     * model of the fallback. A non-empty value takes precedence over fallbackResource.
+     */
+    public ImageLoader fallbackUrl(String url) {
+        this.fallbackUrl = url;
+        return this;
+    }
+
+    /**
+     * Resource to load when the main source fails or is empty and no fallbackUrl is set.
+     */
+    public ImageLoader fallbackResource(int resourceId) {
+        this.fallbackResourceId = resourceId;
         return this;
     }
 
@@ -136,20 +163,45 @@
         if(null == iv) {
             return;
         }
-        // Nothing to load: neither a URL or path nor a resource id was set.
-        if(TextUtils.isEmpty(url) && resourceId == -1) {
+        boolean hasMainSource = hasSource(url, resourceId);
+        boolean hasFallback = hasSource(fallbackUrl, fallbackResourceId);
+        // Nothing to load: neither the main source nor the fallback has a URL, path or
+        // resource id.
+        if(!hasMainSource && !hasFallback) {
             return;
         }
         RequestManager mRequestManager = Glide.with(iv.getContext());
         RequestBuilder<Drawable> builder;
-        if(!TextUtils.isEmpty(url)) {
+        if(hasMainSource) {
+            builder = buildRequest(mRequestManager, url, resourceId);
+            if(hasFallback) {
+                // Glide starts this request on the same target once the main one has failed.
+                builder.error(buildRequest(mRequestManager, fallbackUrl, fallbackResourceId));
+            }
+        } else {
+            // The main source is empty, so the fallback is loaded directly.
+            builder = buildRequest(mRequestManager, fallbackUrl, fallbackResourceId);
+        }
+        builder.into(iv);
+    }
+
+    private static boolean hasSource(String sourceUrl, int sourceResourceId) {
+        return !TextUtils.isEmpty(sourceUrl) || sourceResourceId != -1;
+    }
+
+    /**
+     * Builds the request for one source, main or fallback, with the settings and the reporting
+     * listener applied. The caller has checked with hasSource that there is something to load.
+     */
+    @SuppressLint("CheckResult")
+    private RequestBuilder<Drawable> buildRequest(RequestManager requestManager, String sourceUrl, int sourceResourceId) {
+        RequestBuilder<Drawable> builder;
+        if(!TextUtils.isEmpty(sourceUrl)) {
             // Only strings starting with "http" (which includes https) get the header wrapper;
             // file paths go to Glide as plain strings.
-            builder = mRequestManager.load(url.startsWith("http") ? buildHeaderUrl(url) : url);
-        } else if(resourceId != -1){
-            builder = mRequestManager.load(resourceId);
+            builder = requestManager.load(sourceUrl.startsWith("http") ? buildHeaderUrl(sourceUrl) : sourceUrl);
         } else {
-            return;
+            builder = requestManager.load(sourceResourceId);
         }
         if (options != null) {
             builder.apply(options);
@@ -171,9 +223,9 @@
                     if(rootCause instanceof IOException) {
                         IOException ex = (IOException) rootCause;
                         if (ex instanceof HttpException) {
-                            AppHelper.getInstance().reportLoadError(null, ((HttpException) ex).getStatusCode(), url);
+                            AppHelper.getInstance().reportLoadError(null, ((HttpException) ex).getStatusCode(), sourceUrl);
                         } else {
-                            AppHelper.getInstance().reportLoadError(ex, -1, url);
+                            AppHelper.getInstance().reportLoadError(ex, -1, sourceUrl);
                         }
                     }
                 }
@@ -192,6 +244,6 @@
                 return false;
             }
         });
-        builder.into(iv);
+        return builder;
     }
 }
